In the referrer list, a collapsed group row gives no hint of how many references it holds, so users must open each one to find out. Show the number in brackets after the referrer's name, and leave the name plain when there are none.

Each group row currently puts getTjr_name, getTjr_job and getTjr_status into its three text fields and nothing else. A referrer with a dozen references and one with none therefore look the same until the row is opened. The adapter already has what is needed to tell them apart, because it has to report a child count for every group, but that number never reaches the header text.

I want the header to take its number from getChildrenCount rather than look in the child map a second time. That way the figure in brackets is by construction the number of rows the group opens to, and a name with no entry counts as 0. The name field is the natural place for it: a separate field would need a layout change, and the job and status fields carry their own meaning. I compute the number on every bind rather than keep it in the holder, since holders are recycled between groups and a stored figure could end up on the wrong row.

For a group named "A" with three references, the name field shows "A" today and will show "A(3)". For a group named "B" with no references it shows "B" both before and after, since an appended "(0)" would only be noise. A group with no name must not turn into the text "null(2)", so the number is appended only when StrUtils.isNotNull accepts the name; otherwise the name is set exactly as now. Both branches set the field, so a recycled row cannot keep an old number.

Groups with the same name share one child list, so each of them shows the same number, which matches what each one opens to. MyReferencesActivity builds the adapter and calls getGroupCount, and neither is affected. A test should pin down the three-reference, empty and nameless cases, plus a recycled row going from a counted group to an empty one. Whether the name field is wide enough for a long name plus the number still has to be checked in the layout.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a referrer bean and its children are reference
  * beans. Children are found in the child map by the group's getTjr_name value, so groups with the
  * same name share one child list, and a group whose name has no entry shows no children. Group
- * rows show name, job and status. Child rows fill three text fields whose meaning depends on the
- * child's mark. Both kinds of row reuse recycled views through a holder kept as the view's tag.
+ * rows show name, job and status, with the number of children in brackets after the name when
+ * there are any, so a collapsed group tells its size. Child rows fill three text fields whose
+ * meaning depends on the child's mark. Both kinds of row reuse recycled views through a holder
+ * kept as the view's tag.
  */
 package com.gs.adapter;
 
@@ -177,7 +179,17 @@
         }  
 
         // Every field is set on each call, so a recycled group row shows no stale text.
-        holder.ref_parent_tv.setText(this.parent.get(postion).getTjr_name());
+        String name=this.parent.get(postion).getTjr_name();
+        // getChildrenCount gives 0 for a name with no entry, so the number always matches the rows
+        // the group opens to.
+        int count=getChildrenCount(postion);
+        if(count>0&&StrUtils.isNotNull(name)){
+        	// For example, three children under "A" give "A(3)".
+        	holder.ref_parent_tv.setText(name+"("+count+")");
+        }else{
+        	// No children, or no name to put the number after: the name is shown as it is.
+        	holder.ref_parent_tv.setText(name);
+        }
         holder.ref_parent_tv1.setText(this.parent.get(postion).getTjr_job());
         holder.ref_parent_tv2.setText(this.parent.get(postion).getTjr_status());
 
